In BookResView, the detail and preview rows behave identically, yet each has its own bind function and its own holder class with the same views and the same tap handling. The comments even warn that a change to one bind usually belongs in both. Anyone who adjusts a label, a colour or a click handler has to remember the twin, and forgetting it makes the two modes drift apart. Row binding and tap handling should exist once for both modes. The layouts, displayed content, callbacks and the treatment of unknown view types must stay as they are.

The view supports two row types, VIEW_TYPE0 for the detail layout and VIEW_TYPE1 for the preview layout. onCreateViewHolder inflates book_detail_res_view_item or book_preview_res_view_item and wraps the result in BookResItemViewHolder0 or BookResItemViewHolder1. onBindViewHolder then sends the holder to onBind0 or onBind1. The only input that really differs between the two paths is the layout resource, but the split continues through every later step.

The existing comments admit this. The one on onBind1 says that it runs the same steps as onBind0 and that a change to one bind usually belongs in both. The one on BookResItemViewHolder1 says that it takes the same views and wiring as BookResItemViewHolder0, only from the preview layout. A comment like that depends on whoever touches the code next reading it, and nothing in the compiler enforces it.

The cost is concrete. onBind1 holds the "视频" and "音频" labels, the two background colours, the icon toggling, the image loading, and the duration and date formatting. BookResItemViewHolder1 holds ten view lookups and two click listeners. If somebody changes the date pattern or the delete handling on the detail side only, the preview side silently keeps the old behaviour, because both versions still compile.

I want one holder class, BookResItemViewHolder, and one bind function, onBindRes. The difference between the modes then lives where it belongs, in the choice of layout inside onCreateViewHolder. That function picks a layout id from viewType, inflates it once, and builds the same holder around either result.

I considered keeping two holder classes and giving them a common base class. That would share the fields and the listeners, but the two subclasses would have empty bodies and exist only to carry a name. An interface over the views would be worse, since each class would still have to declare its ten properties. With no behaviour to vary, a single class is the honest description.

Another option is to move the binding code into the holder as a method. It would work, because the holder is an inner class and can reach mResList and isAddItem. However, the adapter already owns binding here, and moving the code would rearrange logic that is not part of the problem. I keep the bind function in the adapter and change only its name and the type it casts to.

Sharing the holder class must not let a detail row be reused as a preview row. RecyclerView keeps recycled holders apart by the integer view type, not by their Kotlin class. getItemViewType is not part of this work and still supplies that integer, so a holder created for type 0 is not handed out for type 1. The single class therefore does not mix the two layouts in the pool.

The cast in the bind function also becomes simpler to trust. Today onBind0 requires a BookResItemViewHolder0 and onBind1 a BookResItemViewHolder1, so the type used for creation and the type used for binding have to agree. Afterwards onCreateViewHolder returns BookResItemViewHolder in every case, and that is the only class onBindRes casts to.

Unknown view types need care, because tidying the branches could easily change them. Today a value such as 7 falls into the else branch of onCreateViewHolder and gets the detail layout, while onBindViewHolder matches neither type and does no binding. I keep both halves: the layout choice falls back to the detail resource, and the bind branch lists only VIEW_TYPE0 and VIEW_TYPE1. Binding every type would be shorter, but it would be a behaviour change that this work does not call for.

Take a list with one audio item in preview mode, so viewType is 1. At present, position 0 gets a BookResItemViewHolder1 around the preview layout, and onBind1 sets the label to "音频", the background to #87c6fa, the audio icon to VISIBLE and the video icon to GONE. With the shared code, position 0 gets a BookResItemViewHolder around the same preview layout, and onBindRes gives the same label, colour and icon states. Position 1 equals the list size, so isAddItem is true and both versions show addResView and hide groupResView.

Now take viewType 0 with one video item. Today onCreateViewHolder selects book_detail_res_view_item and wraps it in BookResItemViewHolder0. The new selection reaches the same resource through its else branch, because only VIEW_TYPE1 is named separately. The row then goes to onBindRes, which carries on the steps of onBind0, so the detail row should look as it does now.

The shared holder relies on both layouts declaring every id it looks up. That is not a new demand: BookResItemViewHolder1 already looks up the ten ids in the preview layout, and its comment says that BookResItemViewHolder0 takes the same views. I state the requirement in a comment on the shared class, so that someone who later drops an id from one layout knows why creating the row fails.

Callers should notice nothing. BookPageListAdapter calls setViewType(1), setResData, setResClickListener, addResData and removeResData on this view, and none of those signatures or their behaviour is involved. The adapter and both holder classes are private inner classes, so no other file can refer to the names that change. The header comment speaks of both holder types in two places and has to describe a single row holder instead.

A test should pin down equivalence between the modes. For each of the two types, it should bind a video item, an audio item and the add slot, then compare the labels, icon visibility, duration and date. It should also tap the row and the delete button in each mode and check which callback fires and with which item. One more case should use an unknown type and confirm that it inflates the detail layout and is left unbound, since that is the easiest behaviour to lose here.

@@ -1,10 +1,10 @@
 /*
  * Shows up to two media resources in a two-column grid. While fewer than two are held, an "add"
- * slot follows them. The view owns mResList, which the adapter and both holder types read by
+ * slot follows them. The view owns mResList, which the adapter and the row holder read by
  * position. setResData replaces the list through a posted full refresh, while addResData and
  * removeResData edit it in place and send targeted adapter notifications. setViewType picks the
- * detail or preview layout for every row, and both holder types send row taps to the add or item
- * callback and delete taps to the remove callback.
+ * detail or preview layout for every row, and the shared row holder sends row taps to the add or
+ * item callback and delete taps to the remove callback.
  */
 package com.landatix.musicalstories.diybook.view
 
@@ -146,25 +146,12 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return when (viewType) {
-                VIEW_TYPE0 -> BookResItemViewHolder0(
-                    context.inflaterLayout(
-                        R.layout.book_detail_res_view_item, parent, false
-                    )
-                )
-
-                VIEW_TYPE1 -> BookResItemViewHolder1(
-                    context.inflaterLayout(
-                        R.layout.book_preview_res_view_item, parent, false
-                    )
-                )
-
-                else -> BookResItemViewHolder0(
-                    context.inflaterLayout(
-                        R.layout.book_detail_res_view_item, parent, false
-                    )
-                )
-            }
+            // The two modes differ only in their layout; unknown types fall back to the detail one.
+            val layoutId = when (viewType) {
+                VIEW_TYPE1 -> R.layout.book_preview_res_view_item
+                else -> R.layout.book_detail_res_view_item
+            }
+            return BookResItemViewHolder(context.inflaterLayout(layoutId, parent, false))
         }
 
         override fun getItemCount(): Int {
@@ -180,13 +167,7 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             when (getItemViewType(position)) {
-                VIEW_TYPE0 -> {
-                    onBind0(holder, position)
-                }
-
-                VIEW_TYPE1 -> {
-                    onBind1(holder, position)
-                }
+                VIEW_TYPE0, VIEW_TYPE1 -> onBindRes(holder, position)
             }
         }
 
@@ -194,8 +175,8 @@
          * The add slot and the resource group are toggled in opposite directions on every bind,
          * because holders are reused between the two roles.
          */
-        private fun onBind0(holder: ViewHolder, position: Int) {
-            val itemViewHolder = holder as BookResItemViewHolder0
+        private fun onBindRes(holder: ViewHolder, position: Int) {
+            val itemViewHolder = holder as BookResItemViewHolder
             if (isAddItem(position)) {
                 itemViewHolder.addResView.visibility = View.VISIBLE
                 itemViewHolder.groupResView.visibility = View.GONE
@@ -225,39 +206,13 @@
             }
         }
 
-        /**
-         * This runs the same steps as onBind0 against the preview holder, so a change to one bind
-         * usually belongs in both.
-         */
-        private fun onBind1(holder: ViewHolder, position: Int) {
-            val itemViewHolder = holder as BookResItemViewHolder1
-            if (isAddItem(position)) {
-                itemViewHolder.addResView.visibility = View.VISIBLE
-                itemViewHolder.groupResView.visibility = View.GONE
-            } else {
-                val item = mResList[position]
-                itemViewHolder.addResView.visibility = View.GONE
-                itemViewHolder.groupResView.visibility = View.VISIBLE
-                if (item.type == BookResModel.RES_TYPE_VIDEO) {
-                    itemViewHolder.mediaLabel.text = "视频"
-                    itemViewHolder.mLayoutMediaImage.setBackgroundColor(Color.parseColor("#f5cb79"))
-                    itemViewHolder.mAudioIcon.visibility = View.GONE
-                    itemViewHolder.mVideoIcon.visibility = View.VISIBLE
-                    itemViewHolder.mVideoFrame.loadImage(context, item.path)
-                } else {
-                    itemViewHolder.mediaLabel.text = "音频"
-                    itemViewHolder.mLayoutMediaImage.setBackgroundColor(Color.parseColor("#87c6fa"))
-                    itemViewHolder.mAudioIcon.visibility = View.VISIBLE
-                    itemViewHolder.mVideoIcon.visibility = View.GONE
-                }
-                itemViewHolder.mTextDuration.text = item.duration.formatMediaTime()
-                itemViewHolder.mTextDate.text = formatDate("yyyy-MM-dd", item.date)
-            }
-        }
-
-    }
-
-    private inner class BookResItemViewHolder0(itemView: View) :
+    }
+
+    /**
+     * This holder serves both the detail and the preview layout, so every id looked up here has
+     * to exist in both.
+     */
+    private inner class BookResItemViewHolder(itemView: View) :
         ViewHolder(itemView) {
         /**
          * Each child view is looked up once, when the holder is created, and then reused for every
@@ -292,37 +247,6 @@
         }
     }
 
-    /**
-     * This holder takes the same views and wiring as BookResItemViewHolder0, but from the preview
-     * layout.
-     */
-    private inner class BookResItemViewHolder1(itemView: View) :
-        ViewHolder(itemView) {
-        val groupResView: View = itemView.findViewById(R.id.book_groupRes)
-        val mediaLabel: TextView = itemView.findViewById(R.id.tv_mediaLabel)
-        val mLayoutMediaImage: View = itemView.findViewById(R.id.layout_mediaImage)
-        val mAudioIcon: View = itemView.findViewById(R.id.iv_audioIcon)
-        val mVideoIcon: View = itemView.findViewById(R.id.layout_videoIcon)
-        val mVideoFrame: ImageView = itemView.findViewById(R.id.iv_videoFrame)
-        val mTextDate: TextView = itemView.findViewById(R.id.tv_mediaDate)
-        val mTextDuration: TextView = itemView.findViewById(R.id.tv_duration)
-        val mediaDeleteButton: ImageView = itemView.findViewById(R.id.iv_mediaDelete)
-        val addResView: View = itemView.findViewById(R.id.tv_addRes)
-
-        init {
-            itemView.setOnClickListener {
-                if (isAddItem(layoutPosition)) {
-                    mAddListener?.invoke()
-                } else {
-                    mItemListener?.invoke(mResList[layoutPosition])
-                }
-            }
-            mediaDeleteButton.setOnClickListener {
-                mRemoveListener?.invoke(mResList[layoutPosition])
-            }
-        }
-    }
-
     // The trailing "add" slot sits right after the last resource
     private fun isAddItem(position: Int): Boolean {
         // With one item, position 1 is the add slot. With two items, no position equals 2, because
